Bullet dots in agent replies only line up with their text at the default system font size. When a user raises the font size, the item text grows but the dot stays near the top of the row, well above the middle of the first line. With a smaller font size it sits too low. The dot should stay level with the first line of its item at any font size setting, because people who rely on large text see a visibly broken list. Replies at the default font size must look the same as today, including the dot's size and the text indent.

The item text and its dot are measured in different units. The text style is built with 15.5.sp and a line height of 1.5f, so it follows the user's font scale. The dot is placed with a fixed top padding of 10.dp and a size of 5.dp, and neither value reacts to the font scale. The two only agree at the scale for which 10.dp was chosen, which is presumably 1.

At font scale 1, the dot spans 10.dp to 15.dp, so its centre is 12.5.dp below the top of the row. If lineHeight is a multiple of the font size, as 1.5f suggests, a line is 23.25.dp tall and its middle is about 11.6.dp down. The dot therefore looks level with the text. At a linear font scale of 2, the line is 46.5.dp tall and its middle is 23.25.dp down, but the dot's centre is still at 12.5.dp. It hangs beside the upper part of the letters.

The smallest correct fix is to scale the distance from the top of the row to the dot's centre, and then subtract half the dot's size to get the top padding. I scale the centre and not the 10.dp padding itself, because the dot keeps its 5.dp size. Scaling the padding alone would give a top of 20.dp and a centre of 22.5.dp at scale 2, whereas the text's proportions put the matching point at 25.dp. With the centre scaled, the top padding becomes 22.5.dp and the centre lands on 25.dp, just below the middle of the line, in the same proportion as at scale 1.

I considered centring the dot in a box as tall as one line. That depends on how the text style trims the space above the first line, and this still has to be checked in the definition of sans. It would also move the dot slightly at the default size, since 12.5.dp is not exactly half of 23.25.dp. Aligning the dot to the text baseline has the same drawback, because I would have to choose a new offset and could not promise an unchanged default. Scaling the existing position avoids both problems.

The scale should come from converting the reply's own font size to dp through LocalDensity, divided by the unscaled 15.5 as dp. Reading fontScale directly would be shorter, but newer Android versions scale larger text sizes by a smaller factor, so that number can differ from what 15.5.sp really becomes. Converting the real size follows either behaviour. It also means the style and the dot must use the same font size, so I move 15.5.sp into a single private value, replyTextSize, that both read. If someone later changes the reply's font size, replyDotCenter has to be chosen again for it, so its comment ties it to replyTextSize.

At scale 1 the ratio is 1, so the top padding works out as 12.5 minus 2.5, which is 10.dp as today. At 0.85 the centre moves to 10.625.dp and the top padding to 8.125.dp, where today the dot stays at 12.5.dp beside a line whose middle is just under 9.9.dp. The padding would only turn negative below a scale of 0.2, which is far outside any realistic setting, so I add no clamp.

The horizontal layout stays as it is: 4.dp before the dot, 5.dp for the dot and 9.dp after it, so item text still starts 18.dp in. I leave the dot's size and these gaps unscaled on purpose, because the fault is the vertical position and a wider indent would take width from text that is already large. The row should not grow either, since at scale 2 the dot ends at 27.5.dp, well inside a line of about 46.5.dp.

A test should compose a reply with one bullet under a Density with fontScale 1 and check that the dot's top is at 10.dp. It should then repeat this with fontScale 2 under linear scaling and expect 22.5.dp. An item that wraps onto several lines is worth including, because the dot must stay beside the first line and not move to the middle of the item. The text's left edge should be 18.dp in both cases.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -63,6 +64,36 @@
 // Colour of links in agent replies.
 val replyLink = V.link
 
+// Font size of agent replies, shared by the text style and the placement of bullet dots.
+private val replyTextSize = 15.5.sp
+
+// Diameter of a bullet dot. It stays the same at every font scale.
+private val replyDotSize = 5.dp
+
+// Distance from the top of an item to the centre of its dot, chosen for replyTextSize at a font
+// scale of 1.
+private val replyDotCenter = 12.5.dp
+
+/** Draws the dot in front of a bullet item, level with the item's first line of text. */
+@Composable
+private fun ReplyBulletDot() {
+    // The text is sized in sp and grows with the user's font scale, so the dot's centre has to move
+    // down by the same factor. Converting the real font size also covers non-linear font scaling.
+    val scaledSize = with(LocalDensity.current) { replyTextSize.toDp() }
+    val scale = scaledSize / replyTextSize.value.dp
+    Box(
+        Modifier
+            .padding(
+                start = 4.dp,
+                top = replyDotCenter * scale - replyDotSize / 2,
+                end = 9.dp,
+            )
+            .size(replyDotSize)
+            .clip(CircleShape)
+            .background(V.t3),
+    )
+}
+
 /** Renders the agent's reply as paragraphs and bullet lists. */
 @Composable
 fun AgentReply(
@@ -80,7 +111,7 @@
     val blocks = remember(text, streaming) { parseReply(text, streaming) }
     // An empty block list emits nothing, not even an empty Column, so no space is taken.
     if (blocks.isEmpty()) return
-    val base = t.sans(15.5.sp, color, lineHeight = 1.5f)
+    val base = t.sans(replyTextSize, color, lineHeight = 1.5f)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         blocks.forEach { block ->
             when (block) {
@@ -98,15 +129,9 @@
                 is ReplyBlock.Bullets -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     block.items.forEach { item ->
                         Row {
-                            // Each bullet is a 5.dp round dot with 4.dp before and 9.dp after it,
-                            // so each item's text starts 18.dp in from the row's start.
-                            Box(
-                                Modifier
-                                    .padding(start = 4.dp, top = 10.dp, end = 9.dp)
-                                    .size(5.dp)
-                                    .clip(CircleShape)
-                                    .background(V.t3),
-                            )
+                            // The dot and the gaps around it take 18.dp of width at every font
+                            // scale, so each item's text starts 18.dp in from the row's start.
+                            ReplyBulletDot()
                             // Each item goes through annotated on its own, so bold and link spans
                             // never cross from one item into the next.
                             BasicText(annotated(item, open), style = base)
